When a landscape report page is drawn for duplex printing, the half turn about the page centre is spelled out twice in exportReportToGraphics2D, once for automatic duplex and once for the manual even pass. Only one copy explains why the pivot uses zoomed sizes, and a correction to one can easily miss the other. The decision about which pages turn is also tangled up with the drawing itself. The rotation should be stated once, and the rule for turning a page should be readable on its own. Every page must come out exactly as it does today.

The present code builds a transform, translates it by the global offset, and then enters a nested block: an if on landscape orientation and REPORT_DUPLEX_REVERSE_TITLE, a switch on duplexMode, and inside the Auto case another if on startPageIndex. Two branches of that nest end in the same call, a rotation by Math.PI about half the zoomed width and half the zoomed height. Four things therefore have to be held in mind to answer one yes or no question: is this page turned?

The duplication matters because the pivot is the subtle part. The scale is appended after the rotation, so the pivot has to be given in zoomed sizes. The comment saying so sits only in the Auto case; the Manual_Even case repeats the arithmetic without a word. If someone changes the order of the operations, or corrects the pivot, it is easy to fix one branch and leave the manual even pass turning about the wrong point. Nothing is wrong in the output today; the weakness is that the two copies have to be kept equal by hand.

I want to separate the question from the action. A private method, isHalfTurnPage, answers whether the page at startPageIndex is turned, and the export method performs the single rotation when the answer is yes. I prefer this to extracting a helper that only does the rotation, because the switch and its nested if would then still sit in the middle of the drawing, with two calls in place of two formulas. Folding everything into one long boolean expression would also remove the duplicate, but it would lose the clear listing of modes that the switch gives.

Inside the new method the landscape and parameter test becomes an early return of false. The condition is negated, so && becomes || with both halves inverted. Evaluation order is kept: the orientation is looked at first, and the parameter is looked up only for landscape reports, still with true as its default. After that the switch returns startPageIndex % 2 == 1 for Auto, true for Manual_Even and false by default. Single and Manual_Odd match no case at present, so the default states openly what already happens to them.

Take a landscape page of 842 by 595 at zoom 1.5, with the parameter on and mode Auto. At startPageIndex 3 the present lines rotate about 631.5, 446.25; the new lines get true from isHalfTurnPage and rotate about the same point. At startPageIndex 2 the remainder is 0, so neither form rotates. With Manual_Even at index 2 both rotate about that same pivot, and with Single neither does.

One edge case deserves care: a null duplexMode. A switch on null throws a NullPointerException, but at present that can happen only once the landscape and parameter test has passed. Because the early return comes before the switch, a portrait report with a null mode still draws, and a landscape one with the parameter on still fails in the same way. I would not add a guard here, since that would change results.

The page width and height are also read again for the clip rectangle, so I keep them in two locals and use them for both the pivot and the clip. They stay unzoomed ints; the zoom is applied only in the rotation, and the clip remains in page units as its comment says. The comment on duplexMode also needs mending. It claims that every export reads the field, which is not so for portrait reports, and after this the reader is isHalfTurnPage.

A test should pin down the transform that reaches the Graphics2D: Auto at indexes 2 and 3, Manual_Even at an even and an odd index, Single and Manual_Odd at index 3, a portrait report, and a landscape one with the parameter off. A zoom other than 1 is needed, because at zoom 1 a pivot in unzoomed sizes would pass unnoticed. A non-zero global offset is worth including as well, since the translation must stay ahead of the rotation.

@@ -24,7 +24,8 @@
 public class JRGraphics2DExporterEx extends JRGraphics2DExporter {
 
     /**
-     * Decides which pages get the half turn; the constructor sets it and every export reads it.
+     * Decides which landscape pages get the half turn; the constructor sets it and
+     * isHalfTurnPage() reads it.
      */
     private DuplexMode duplexMode;
 
@@ -40,23 +41,12 @@
         AffineTransform atrans = new AffineTransform();
         atrans.translate(globalOffsetX, globalOffsetY);
 
-        if (jasperPrint.getOrientationValue() == OrientationEnum.LANDSCAPE && GlobalParams.getParams().getBoolParam(
-                "REPORT_DUPLEX_REVERSE_TITLE", true)) {
-            switch (duplexMode) {
-                case Auto:
-                    // Zero-based odd indices are the second, fourth and later pages, so index 3 is
-                    // turned and index 2 is not. Single and Manual_Odd match no case and are never
-                    // turned.
-                    if (startPageIndex % 2 == 1) {
-                        // The pivot uses zoomed sizes because the scale is appended after this
-                        // rotation, so the rotation works in device units.
-                        atrans.rotate(Math.PI, jasperPrint.getPageWidth() * zoom / 2, jasperPrint.getPageHeight() * zoom / 2);
-                    }
-                    break;
-                case Manual_Even:
-                    atrans.rotate(Math.PI, jasperPrint.getPageWidth() * zoom / 2, jasperPrint.getPageHeight() * zoom / 2);
-                    break;
-            }
+        int pageWidth = jasperPrint.getPageWidth();
+        int pageHeight = jasperPrint.getPageHeight();
+        if (isHalfTurnPage()) {
+            // The pivot uses zoomed sizes because the scale is appended after this rotation, so
+            // the rotation works in device units.
+            atrans.rotate(Math.PI, pageWidth * zoom / 2, pageHeight * zoom / 2);
         }
 
         atrans.scale(zoom, zoom);
@@ -70,7 +60,7 @@
             Shape oldClipShape = grx.getClip();
             // The clip is given in unzoomed page units because it is applied after the whole
             // transform.
-            grx.clip(new Rectangle(0, 0, jasperPrint.getPageWidth(), jasperPrint.getPageHeight()));
+            grx.clip(new Rectangle(0, 0, pageWidth, pageHeight));
 
             try {
                 JRPrintPage page = (JRPrintPage) pages.get(startPageIndex);
@@ -82,4 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the page at startPageIndex is drawn turned by half a turn.
+     */
+    private boolean isHalfTurnPage() {
+        if (jasperPrint.getOrientationValue() != OrientationEnum.LANDSCAPE || !GlobalParams.getParams().getBoolParam(
+                "REPORT_DUPLEX_REVERSE_TITLE", true)) {
+            return false;
+        }
+        switch (duplexMode) {
+            case Auto:
+                // Zero-based odd indices are the second, fourth and later pages, so index 3 is
+                // turned and index 2 is not.
+                return startPageIndex % 2 == 1;
+            case Manual_Even:
+                return true;
+            default:
+                // Single and Manual_Odd are never turned.
+                return false;
+        }
+    }
+
 }
